The camera kit example always writes its screenshots to target/, so a second run with another picture overwrites the first, and what the completion or cancel callbacks report appears only on the console. I want to choose where a run leaves its results with -Dcamera.output, the way -Dcamera.input already chooses the picture. Each flow should also leave its callback report there as a text file next to the screenshots, while still printing it. With nothing named, everything goes to target/. A directory that does not exist yet should be created, and one that cannot be used should fail clearly. This makes runs with different pictures comparable.

The example has two results worth keeping, and it treats them differently. The pictures of each screen go to fixed paths such as target/camera-instructions.png and target/video-record.png. The values handed to the callbacks go through println and are gone once the console scrolls. The class comment already tells the reader that -Dcamera.input picks the camera's picture, so running the example repeatedly with different faces is an intended use. Nothing matches it on the output side.

The consequence is easy to trace. If I run the selfie flow with one picture and then with another, both runs hand Screen.print the same File("target/camera-review.png"), so the later picture takes the place of the earlier one. The response line, which is what I would most want to set beside the review picture, has to be copied out of the console by hand.

The cause is simply that the directory is written into every Screen.print argument as a literal. I want one value that all five calls share, taken from a system property named like the existing one. A property fits better than an environment variable or a constant to change in the source, because the input is already chosen that way and both can then be given on the same command line.

I make that value a lazy member called output. It reads camera.output, falls back to target when the property is absent or blank, and creates the directory. The blank case matters because build scripts often pass a property through with an empty value, and File("") would be a confusing place to write to. Being lazy, it is resolved at first use inside a test, so a test can set the property before touching it.

For creation I check mkdirs() || isDirectory. mkdirs returns false for a directory that already exists, so its result alone would reject the ordinary case of target/ being there. If the name belongs to a regular file, both halves are false and the check throws with the path in its message. Otherwise the failure would surface later, in whatever writes first, and would be harder to connect to the option.

For the callbacks I add a small report function that prints its lines and writes the same lines to a file in output. Keeping both in one place means the console and the file cannot drift apart. The alternative is redirecting System.out to a file, but that would also catch output from everything else running in the process, and it would have to be undone afterwards. A function that takes just the lines to keep is narrower and easier to follow.

The printed text stays as it is. The selfie completion still gives one line with the six values and one starting with response=, where the cropped_face string is still shortened to an ellipsis before it reaches either destination. The saved file is therefore short too, and a null response still reads response=null. writeText uses UTF-8 by default, so the ellipsis character survives in the file.

Take -Dcamera.output=/tmp/run1 as an example. Under the present lines the property is ignored and the review picture is directed to target/camera-review.png. Under the new lines it is directed to /tmp/run1/camera-review.png, and the callback report lands in /tmp/run1/selfie-result.txt. With no property, or with an empty one, the picture paths are the same target/ paths as today, and the only new thing there is the text file for each flow.

Cancellation has to be recorded as well, because either callback sets done and so lets the flow end. If the video flow is cancelled, today it prints cancelled and nothing else remains of that outcome. With the change, video-result.txt contains cancelled followed by a newline. Both callbacks of a flow write to the same file name, so there is one place to look, and its content says which way the run ended. I keep the report ahead of done = true, so the file is complete before the flag is seen.

One limit I accept: a run that fails before any callback arrives leaves an older result file in a reused directory, just as it leaves older screenshots there. Clearing the directory at the start would be dangerous when a user names one that holds other things, and target/ certainly does. Choosing a fresh directory per run avoids the question, and that is exactly what the option makes possible.

A test should pin down the parts that do not need a camera screen. It names a nested directory that does not exist beneath a temporary one, reports two lines, and reads the file back, expecting first line and second line each ended by a newline. That covers reading the property, creating parent directories and the saved format together. It restores the previous value of camera.output in a finally block, because the property belongs to the whole process and the other tests should still honour what the user gave on the command line.

The comments need to follow. The opening comment says screenshots are written under target/, which becomes only the default, and the class comment is where a user learns about camera.input, so the new property belongs beside it. The remark that the completion prints its values should say that it reports them. The paths handed to the callbacks are still only reported as text; I do not copy the captured files, since the request is about the screenshots and the callback report.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera kit's selfie and video flows end to end under Robolectric with native graphics,
- * writing screenshots under target/. A plain host activity presents each flow. Every following
+ * writing screenshots and what the callbacks report under target/, or under the directory named by
+ * -Dcamera.output. A plain host activity presents each flow. Every following
  * screen is built by hand from the intent the previous one started, because Robolectric does not
  * launch it. The selfie flow goes from instructions to countdown to review to submit against a
  * local LivenessServer. The video flow records and then submits from its review screen. Both flows
@@ -31,6 +32,8 @@
 /**
  * README examples: a host activity presents the camera kit. The camera's picture is the image named by
  * -Dcamera.input (a made-up face when none is named); the liveness check runs against the local stand-in server.
+ * The screenshots and a text file with each flow's result go to the directory named by -Dcamera.output (target/
+ * when none is named).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,39 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
 
+    /**
+     * The directory a run leaves its screenshots and results in: the one named by -Dcamera.output,
+     * or target/ when none is named. It is created when missing. Lazy, so a test can name a
+     * directory before the first use.
+     */
+    private val output by lazy {
+        val named = System.getProperty("camera.output")
+        File(if (named.isNullOrBlank()) "target" else named).also { dir ->
+            check(dir.mkdirs() || dir.isDirectory) { "Cannot use the output directory: $dir" }
+        }
+    }
+
+    /** Prints what a callback reports and keeps the same lines in the named file of the output directory. */
+    private fun report(fileName: String, vararg lines: String) {
+        lines.forEach { println(it) }
+        File(output, fileName).writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    @Test
+    fun reportInNamedDirectory() {
+        // Neither of the two nested directories exists yet.
+        val named = File(Files.createTempDirectory("output").toFile(), "runs/first")
+        val before = System.getProperty("camera.output")
+        System.setProperty("camera.output", named.path)
+        try {
+            report("result.txt", "first line", "second line")
+            check(File(named, "result.txt").readText() == "first line\nsecond line\n")
+        } finally {
+            // The property is shared by the whole process, so the other tests get back what was given.
+            if (before == null) System.clearProperty("camera.output") else System.setProperty("camera.output", before)
+        }
+    }
+
     @Test
     fun selfie() {
         // The server and the config get the same client id and secret, and start returns the base
@@ -56,29 +92,30 @@
         val server = LivenessServer("demo-client", "demo-secret")
         val config = TorvenorCameraConfig(baseUrl = server.start(), clientId = "demo-client", clientSecret = "demo-secret")
         var done = false
-        // The completion prints all seven values, with the cropped_face string value replaced by
+        // The completion reports all seven values, with the cropped_face string value replaced by
         // an ellipsis so the output stays short. Either callback sets done, which the final wait
         // watches.
         CameraLauncher.present(host, "face", config,
             completion = { image, video, cropped, lat, lon, rect, response ->
-                println("completion(imagePath=$image, motionVideoPath=$video, croppedImagePath=$cropped, lat=$lat, lon=$lon, rect=$rect)")
-                println("response=" + response?.replace(Regex("\"cropped_face\":\"[^\"]*\""), "\"cropped_face\":\"…\""))
+                report("selfie-result.txt",
+                    "completion(imagePath=$image, motionVideoPath=$video, croppedImagePath=$cropped, lat=$lat, lon=$lon, rect=$rect)",
+                    "response=" + response?.replace(Regex("\"cropped_face\":\"[^\"]*\""), "\"cropped_face\":\"…\""))
                 done = true
             },
-            onCancelWithResult = { println("cancelled: $it"); done = true })
+            onCancelWithResult = { report("selfie-result.txt", "cancelled: $it"); done = true })
         // The camera screen is built from the intent the host started last.
         val camera = Robolectric.buildActivity(TorvenorCameraActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        Screen.print(camera, File("target/camera-instructions.png"))
+        Screen.print(camera, File(output, "camera-instructions.png"))
         camera.findViewById<View>(R.id.capture_selfie_instruction).performClick()
         // The condition never holds, so this just advances 1.5 s of looper time to leave the
         // countdown on screen for the screenshot.
         CameraKitFixtures.idleUntil(1_500) { false }
-        Screen.print(camera, File("target/camera-countdown.png"))
+        Screen.print(camera, File(output, "camera-countdown.png"))
         // The camera screen finishes once it has captured and started the review screen, which is
         // built the same way next.
         CameraKitFixtures.idleUntil { camera.isFinishing }
         val review = Robolectric.buildActivity(TorvenorPreviewActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
-        Screen.print(review, File("target/camera-review.png"))
+        Screen.print(review, File(output, "camera-review.png"))
         review.findViewById<View>(R.id.d_fr_submit).performClick()
         CameraKitFixtures.idleUntil { done }
         // The server is stopped only after a callback has arrived.
@@ -92,15 +129,16 @@
         // true, a video review screen is built from the next started intent below.
         VideoLauncher.present(host, "video", TorvenorCameraConfig(videoLength = 3, otpMethod = "otp_text",
             otpTextMessage = "Read this code aloud", otp = "4821"), isImagePreview = true,
-            completion = { println("completion(videoPath=$it)"); done = true }, onCancel = { println("cancelled"); done = true })
+            completion = { report("video-result.txt", "completion(videoPath=$it)"); done = true },
+            onCancel = { report("video-result.txt", "cancelled"); done = true })
         val video = Robolectric.buildActivity(TorvenorVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // One second of looper time so the recording screen settles before the screenshot.
         CameraKitFixtures.idleUntil(1_000) { false }
-        Screen.print(video, File("target/video-record.png"))
+        Screen.print(video, File(output, "video-record.png"))
         video.findViewById<View>(R.id.d_btn_record).performClick()
         CameraKitFixtures.idleUntil { video.isFinishing }
         val review = Robolectric.buildActivity(TorvenorVideoPreviewActivity::class.java, shadowOf(video).nextStartedActivity).setup().get()
-        Screen.print(review, File("target/video-review.png"))
+        Screen.print(review, File(output, "video-review.png"))
         review.findViewById<View>(R.id.submit_video).performClick()
         // No wait follows the submit click, so the completion or cancel must already have run;
         // check throws otherwise.
